The fullscreen video screen can trap the user or leave the tab in a broken state. If it is started when the shared container holds no playable video, a loading dialog that cannot be cancelled appears and never goes away, and back does nothing. A playback error closes the screen, but the container is left visible and empty and the shared reference stays set. Confirming exit with back also leaves that reference set. Every way out should leave the same clean state. Starting with nothing to play should tell the user and close instead of hanging.

This activity takes the VideoView out of the frame held in the static video_v and plays it as its content view. It shows a loading dialog that cannot be cancelled and closes itself in three ways: completion, error and a confirmed back press. Each exit does its own cleanup, and the three disagree. Completion stops playback, hides video_v, sets video and video_v to null and finishes. The back confirmation stops playback, hides frame, sets video and frame to null and finishes, but video_v keeps its reference. onError only shows the info message and calls finish(). It does not stop playback, hide the container or clear anything.

The worst problem is in onCreate. showDialog(DIALOG_KEY) runs whenever the early return in the catch block is not taken. That includes the case where video_v is not a FrameLayout, and the case where the frame's focused child is not a VideoView. In either case no listener is set, so onPrepared never runs and the dialog stays up. setCancelable(false) means the user cannot dismiss it. onBackPressed returns at once when video or frame is null, so back does nothing either. The user is stuck on a modal spinner.

The try/catch does not help the common failure. Casting a null focused child to VideoView does not throw. It simply gives video the value null. So for a FrameLayout with no focused child, the cast succeeds, the instanceof test fails, and the dialog is shown anyway. The comment about a failed cast returning before the dialog only covers a focused child of some other view type. Even then the activity ends up as an empty window that back cannot leave.

Example one: video_v is a FrameLayout whose focused child is null. This is likely when the activity is created a second time for the same frame, because the VideoView has already been removed from it. Today frame is set, video becomes null, the block is skipped and the spinner hangs for good. With the new lines, video stays null, the user gets the same app_video_str2 message that onError already uses, frame is reset, and the activity finishes before any dialog is shown.

Example two: playback fails after start(). Today onError shows the message and finishes. The frame stays visible in the tab, but it is now empty because its VideoView was moved into this activity. video_v still points at it. The player is never told to stop, and the loading dialog stays up until the activity is torn down. With the new lines, onError sends the activity through the same close path as completion. Playback stops, the dialog is dismissed if it is showing, the frame is hidden, video, frame and video_v are all cleared, and the activity finishes. onError still returns true, so the error counts as handled and onCompletion does not also run.

I am putting the cleanup in one private method rather than copying the completion body into onError and the back listener. That copying is how the three paths drifted apart in the first place. The method checks each piece before touching it: video before stopPlayback, d_dialog and isShowing before dismissing, frame before hiding. This lets it run safely twice. That matters for the back confirmation. Its AlertDialog is not a managed dialog. If completion or an error closes the player while that dialog is still up and the user then confirms, the old listener calls video.stopPlayback() on a video that completion has already set to null. Through the shared method, that second call only finishes again.

The method hides frame instead of video_v. On every path that gets this far, frame was made from video_v, so the two are the same object and completion still hides the same container. The method also sets frame to null, which the old completion path skipped. That keeps the back guard consistent after a close.

onCompletion now only checks that video is set before delegating. The old extra test on video_v mattered only when video_v had been cleared while a video was still playing, and only completion itself used to clear it. The caller that starts this activity sets video_v just before the intent, and the test calls onCompletion(null) on the started activity. It still gets the same outcome: playback stopped, container hidden, video_v set to null, activity finishing.

The restructured onCreate drops the try/catch. An instanceof check before each cast makes the casts safe, so a non-VideoView child now leads to the same message and finish as a missing child, with no silent empty screen. The rest of the success path is the same calls in the same order: removeView before setContentView because a view has one parent, the three listeners, start, the touch listener, and then showDialog. I leave video_v alone on the failure path. Whatever the tab put there is not this activity's to clear when it never took the view. Tab probably assigns a fresh view before each start anyway.

Some comments also need to change. The file header now describes the single cleanup path and the immediate finish when there is nothing to play. The back guard's comment no longer talks about no video being shown, because after this change that state only happens once the player is closing. The onError comment explains why the close happens there. The back listener's comment about video_v keeping its reference is replaced, because that is no longer true.

I am not changing onPrepared, the touch pause/resume logic or the dialog construction. onPrepared only runs while the dialog exists. The new dismiss in the close path checks isShowing, so a dialog already dismissed by onPrepared is not dismissed again.

A test should cover four cases. First, starting with video_v set to null, or to a FrameLayout without a focused VideoView, leaves the activity finishing with no dialog showing. Second, onError leaves video_v null, the container GONE and the activity finishing. Third, confirming back also clears video_v. Fourth, calling onCompletion and then the back confirmation does not throw.

@@ -2,8 +2,10 @@
  * Plays a VideoView full screen by moving it out of the FrameLayout in the static video_v, which
  * must be set before this activity starts, and making it the content view. Playback starts at
  * once, and a non-cancelable loading dialog stays up until onPrepared dismisses it. Touches toggle
- * pause and resume. Completion, a playback error or a confirmed back press stops playback, hides
- * the container and finishes.
+ * pause and resume. Completion, a playback error or a confirmed back press all go through one
+ * close path that stops playback, takes down the loading dialog, hides the container, clears
+ * video_v and finishes. If video_v holds no focused VideoView, the activity reports that it
+ * cannot play and finishes at once, without showing the dialog.
  */
 package com.belromex.netviewer.Impuls;
 
@@ -39,24 +41,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 	    if (video_v instanceof FrameLayout) {
-	        try {
-	        	frame = ((FrameLayout) video_v);
-            	// A failed cast returns before the dialog is shown.
-            	video = ((VideoView) frame.getFocusedChild());
-            } 
-            catch (Exception e) { return;}
+	        frame = ((FrameLayout) video_v);
+	        // Only a focused VideoView child can be played; anything else leaves video null.
 	        if (frame.getFocusedChild() instanceof VideoView) {
-	        	// A view can have only one parent, so it must leave the frame before
-	        	// setContentView.
-	        	frame.removeView(video);
-	        	setContentView(video);
-	        	video.setOnPreparedListener(this);
-	        	video.setOnCompletionListener(this);
-	        	video.setOnErrorListener(this);
-	        	video.start();
-	        	video.setOnTouchListener(this);
+	        	video = ((VideoView) frame.getFocusedChild());
 	        }
 		}
+	    if (video == null) {
+	    	// Nothing would ever dismiss the non-cancelable dialog, and back does nothing
+	    	// without a video, so the user is told and the activity ends instead.
+	    	MainActivity.ShowInfo(this, getString(R.string.app_video_str2));
+	    	frame = null;
+	    	finish();
+	    	return;
+	    }
+	    // A view can have only one parent, so it must leave the frame before
+	    // setContentView.
+	    frame.removeView(video);
+	    setContentView(video);
+	    video.setOnPreparedListener(this);
+	    video.setOnCompletionListener(this);
+	    video.setOnErrorListener(this);
+	    video.start();
+	    video.setOnTouchListener(this);
 	
         showDialog(DIALOG_KEY);
     }
@@ -89,14 +96,29 @@
    
    @Override
    public void onCompletion(MediaPlayer mp) {
-       if (video != null && video_v != null) {
-    	   video.stopPlayback();
-    	   video_v.setVisibility(View.GONE);
-    	   // A null video_v fails the instanceof check in any later onCreate.
-    	   video = null; video_v = null;
-    	   finish();
+       if (video != null) {
+    	   closeVideo();
     	   }
       }
+   
+   /**
+    * The single way out of playback. Each step checks what is still there, so a second call
+    * after the player is already closed only finishes again.
+    */
+   private void closeVideo() {
+	   if (video != null) {
+		   video.stopPlayback();
+		   }
+	   if (d_dialog != null && d_dialog.isShowing()) {
+		   d_dialog.dismiss();
+		   }
+	   if (frame != null) {
+		   frame.setVisibility(View.GONE);
+		   }
+	   // A null video_v fails the instanceof check in any later onCreate.
+	   video = null; frame = null; video_v = null;
+	   finish();
+	   }
    
    @Override
 	protected Dialog onCreateDialog(int id) {
@@ -121,14 +143,15 @@
    @Override
    public boolean onError(MediaPlayer mp, int what, int extra) {
 	   MainActivity.ShowInfo(this, getString(R.string.app_video_str2));
-	   // Returning true marks the error as handled, so onCompletion is not called.
-	   finish(); return true;
+	   // Returning true marks the error as handled, so onCompletion is not called and the
+	   // player has to be closed here, the same way as on completion.
+	   closeVideo(); return true;
        }
    
    @Override
 	public void onBackPressed() {
-	   // Back does nothing while no video is shown, since the default back handling is never
-	   // called.
+	   // Back does nothing once the player has been closed, since the activity is already
+	   // finishing and the default back handling is never called.
 	   if (video == null || frame == null) return;
 	   new AlertDialog.Builder(this)
 		.setIcon(R.drawable.network)
@@ -137,11 +160,9 @@
 	    .setNegativeButton(getString(R.string.app_exit_n),null)
 	    .setPositiveButton(getString(R.string.app_exit_y), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				video.stopPlayback();
-    	   	   	// This path hides and clears frame, while video_v keeps its reference.
-    	   	   	frame.setVisibility(View.GONE);
-    	   	   	video = null; frame = null;
-    	   	   	finish();
+				// Completion or an error may have closed the player while this dialog was up,
+				// so the shared close path checks what is still there.
+				closeVideo();
 				}
 			})
 	    .show();
